When the user pages through the media categories, the category bar can lose the selected tab. Going back towards earlier categories can leave the tab off screen, and selecting the last category asks the bar to scroll to a tab that does not exist. The selected tab should stay visible in both directions and at the end, including after the categories have been loaded again.

In `onPageSelected` the bar scrolls to `position` for the first two categories and to `position + padding` for all others. That offset only suits forward movement. Scrolling a `RecyclerView` to an item that is already fully visible does nothing, so when the user goes back, the tab after the selected one is usually on screen already and the bar stays put. The same sum also runs one past the end when the last category is selected, because nothing compares it with the size of `mISortApiList`.

Take eight categories with the bar showing tabs 5 to 7. Going back from page 5 to page 4 currently asks for tab 5, which is in view, so tab 4 stays hidden. With the direction taken into account the target is 3, and the bar moves so that 3 and 4 come in. Going forward from 6 to 7 currently asks for tab 8, which does not exist, and a linear layout manager drops such a request. With an upper bound the target is 7, the selected tab itself. Going from 3 to 4 still gives 5, and positions 0 and 1 still scroll to themselves.

The direction is available cheaply: `mCurFragmentItem` still holds the old page until the callback overwrites it, so I read it first. Always scrolling to `position` alone would be simpler, but it gives up the extra tab that the current comment promises as a hint that more categories follow. Asking the layout manager which tabs are visible would be more exact, yet it ties this code to layout timing. The cost of my choice is that if the user has dragged the bar far away by hand, the neighbour may already be visible while the selected tab is not. I accept that.

Reading the old page this way only works if the callback runs once per selection. At present each pass through this code registers a new anonymous callback and keeps no reference to it, so a second pass, which probably happens when categories are reloaded, leaves two active. The first would store the new position, and the second would then see old and new as equal, treat the move as forward and override the target. So I keep the callback in a field and unregister the previous one before registering its replacement. Registering only once behind a null check would be shorter, but it would miss a fresh `ViewPager2` if the view is recreated, whereas unregistering a callback the pager does not know is harmless.

When old and new positions are equal, as on the initial selection, the forward rule applies, as it does today. With a single category the target is 0. A test should pin the targets for a forward step, a backward step, the last position and the first two positions, and should build the pager twice to check that one page selection then produces exactly one scroll request with the backward target.

@@ -82,6 +82,11 @@
     private int mCurFragmentItem = 0;
     private RecyclerView mRvSortMedia;
     private ViewPager2 mViewPager;
+    /**
+     * Callback currently registered on the pager. It is kept so that it can be unregistered when
+     * the pager is built again, because onPageSelected must run only once per selection.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     private CustomLoadingView mLoadingView;
     private OnRecorderFragmentListener mListener;
     private LiveRoomViewModel mViewModel;
@@ -190,18 +195,27 @@
         // A limit equal to the number of categories keeps every page alive once it has been
         // created.
         mViewPager.setOffscreenPageLimit(mISortApiList.size());
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (mPageChangeCallback != null)
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // The old page tells the direction of the move, so it is read before the update.
+                int previousItem = mCurFragmentItem;
                 mCurFragmentItem = position;
                 mSortAdapter.setCurrent(mISortApiList.get(position).getId());
-                // Keeps the selected tab, plus one more, visible in the sort bar. Positions 0 and
-                // 1 scroll to themselves, while position 4 scrolls to 5.
+                // Keeps the selected tab, plus one more in the direction of the move, visible in
+                // the sort bar. Going from 3 to 4 scrolls to 5, going back from 5 to 4 scrolls to
+                // 3. Positions 0 and 1 scroll to themselves, and the last tab is never passed.
                 int padding = 1;
+                int target;
                 if (position <= padding)
-                    mRvSortMedia.scrollToPosition(position);
+                    target = position;
+                else if (position < previousItem)
+                    target = position - padding;
                 else
-                    mRvSortMedia.scrollToPosition(position + padding);
+                    target = Math.min(position + padding, mISortApiList.size() - 1);
+                mRvSortMedia.scrollToPosition(target);
 
                 // Passes the pages on either side of the selected one to the page adapter's scroll
                 // calls.
@@ -218,7 +232,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-        });
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     private void initSort() {
